Tests that need the same member more than once cannot get it. Every sign-in makes a brand-new member with a fresh mobile number. Nothing lets a test sign in with a number it chose, or sign an earlier member back in after switching to another one. Buyer and seller flows, and checks that a member's data is still there in a later session, cannot be written. Tests should be able to sign in as a chosen or earlier member, get that member's number, and leave nobody signed in. Plain sign-in must keep making a new member as it does today.

Today `signIn()` does the whole job in one place. It draws the next number from `MOBILES`, formats it as "13" followed by nine digits, and clears the current user. It posts `shop/message/sendMsg.do` with that mobile and `msgType` "2", then reads the code back with `StubServer.lastSmsCode(mobile)`. It posts `shop/member/mobileBind.do`, turns the `data` of the answer into a `User` with Gson, and sets it as the current user. The mobile number exists only as a local variable. Once the method returns, nobody knows which number a member belongs to, and there is no entry point that takes a number.

That is the gap. A test can sign in two members, one after the other, and the second replaces the first in `UserSession`. It can never go back to the first through the server's own sign-in. The only thing a test could do is hand the old `User` object back to `UserSession` directly. That skips the SMS exchange the file exists to drive, and it is not what the app does when someone signs in again. Flows where a seller acts, then a buyer, then the seller again need a real second sign-in of the same member.

I split the SMS exchange away from the choice of number. `signIn(String mobile)` does the work the old body did, but takes the number from its caller. `newMobile()` hands out the next fresh number with exactly the old formula. `signIn()` becomes a one-line call of the first with the second, so what it returns and sets is the same as before. The calls some tests make today, which take the returned `User` as the current user, keep working unchanged.

For a number the server already knows, I expect `mobileBind.do` to sign that member in again rather than make a second one. The endpoint is named for binding a mobile, and the app probably uses it as an SMS login. This is probably so, but it still has to be checked against the server. The javadoc of `signIn(String)` states that contract so a test relying on it says what it relies on.

To sign an earlier member back in, a test holding the `User` from the first sign-in needs that member's number. I keep a map from each signed-in `User` to the mobile it came from, `MEMBERS`. `mobile(User)` reads it, and `signInAgain(User)` is simply `signIn(mobile(member))`. The map is an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Each sign-in builds a new `User` through Gson, and I do not know whether `User` overrides `equals`. If it does, equality over its fields could merge or miss entries in ways that depend on fields I do not control. Identity matches how a test actually uses this: it keeps the object it was given and passes it back. The synchronized wrapper costs nothing and keeps the map safe if a test signs in off the main thread, the same care `MOBILES` takes by being an `AtomicLong`.

I considered reading the mobile off the `User` instead of keeping a map. But I do not know which of its fields, if any, carries the number, and depending on that would tie the helper to the bean's layout. The map only depends on what this file itself did.

Each call to `start()` brings up the stub server on a fresh port through `StubServer.start(0)`. A `User` from a previous test's server need not mean anything to the next one. So `start()` clears `MEMBERS` right after `baseUrl` is set. A test that asks for the number of a member from before the current start then gets a clear `IllegalArgumentException` saying the member was not signed in since the server started. It does not silently sign a stranger in under an old number. The map also stops growing across a long run of tests in one JVM.

`signIn(String)` checks its argument before it sends anything. It rejects null, and anything that is not eleven digits starting with 1, with an `IllegalArgumentException` that quotes the value. Every number `newMobile()` produces passes: "13" plus nine digits is eleven digits beginning with 1. A typo in a test's hand-written number then fails at the call with a readable message. Otherwise it would come back from `post` as an `IOException` carrying the server's JSON, which is harder to read.

For a concrete case, suppose `MOBILES` holds 5. Today `signIn()` uses "13000000006" and a second `signIn()` uses "13000000007", two unrelated members. With the change, `signIn()` still gives "13000000006" and records it against the returned `User`, call it A. A later `signIn()` gives "13000000007" for B. `signInAgain(A)` then looks up "13000000006" and sends the SMS for that number. It binds with `StubServer.lastSmsCode("13000000006")` and sets the freshly parsed `User` as current. Under my reading of the endpoint, that is A's member with a new session. A test calling `signIn("12345")` gets "not a mobile number: 12345" without any request leaving.

The new `User` from a second sign-in is a different object from the first, so it gets its own entry. Both A and the new object map to the same number. That is right: either can be passed to `signInAgain`, and `mobile` gives the same answer for both. I also add `signOut()`, which sets the current user to null. `signIn` already uses that call to mean nobody is signed in. Tests that check what a screen does for a visitor can then say so by name rather than reach into `UserSession`.

Nothing else in the file has to change. `post` still sends as whatever user is current, and nothing in the new code touches it. The class javadoc, though, says users sign in with the server's SMS code, and it should now also say they can sign in again as members signed in before. I extend that sentence and add the three `java.util` imports the map needs next to the existing `HashMap` import.

What a test should pin down follows from the contract. Sign in once, do something that leaves a trace on the server, sign in a second member, then call `signInAgain` on the first. The trace must still belong to the current user, which shows the server treated it as the same member. `mobile` of the returned `User` must equal the number the first sign-in used. `mobile` of a `User` built by hand must throw. After `start()` again, `mobile` of a member from before must throw too. `signIn()` called twice must still give two different numbers, so tests that rely on each sign-in being a fresh member keep their isolation.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +49,15 @@
 
 /**
  * The app pointed at the stand-in server as a debuggable build is (saved server choice key_dus, read by
- * AppEnv.init), for the pay, chat, news and contract tests; users sign in with the server's SMS code.
+ * AppEnv.init), for the pay, chat, news and contract tests; users sign in with the server's SMS code, as new members
+ * or again as members signed in before.
  */
 public final class ServerTestEnv {
     private static final AtomicLong MOBILES = new AtomicLong(System.nanoTime() % 100000000L);
     /** One client for the tests' own requests: each client keeps its connections and a thread for minutes. */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The mobile each member signed in with since the server started, by the very object sign-in gave. */
+    private static final Map<User, String> MEMBERS = Collections.synchronizedMap(new IdentityHashMap<>());
     public static String baseUrl;
 
     private ServerTestEnv() {
@@ -61,6 +67,8 @@
     public static Application start(String... netClasses) throws IOException {
         Application app = CommonTestEnv.start();
         baseUrl = "http://127.0.0.1:" + StubServer.start(0) + "/tradeapp/";
+        // members of the last test's server mean nothing to this one
+        MEMBERS.clear();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         new PrefStore(app).putString(NetConfig.KEY_DUS, baseUrl);
         AppEnv.init(app);
@@ -97,7 +105,22 @@
 
     /** A new member signed in with an SMS code, as the current user. */
     public static User signIn() throws IOException {
-        String mobile = "13" + String.format("%09d", MOBILES.incrementAndGet() % 1000000000L);
+        return signIn(newMobile());
+    }
+
+    /** A mobile number that no member of this run has signed in with yet. */
+    public static String newMobile() {
+        return "13" + String.format("%09d", MOBILES.incrementAndGet() % 1000000000L);
+    }
+
+    /**
+     * The member of this mobile number signed in with an SMS code, as the current user: a number the server has
+     * seen before signs its member in again, a new one makes a new member.
+     */
+    public static User signIn(String mobile) throws IOException {
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            throw new IllegalArgumentException("not a mobile number: " + mobile);
+        }
         UserSession.setCurrentUser(null);
         HashMap<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
@@ -106,8 +129,28 @@
         body.put("vCode", StubServer.lastSmsCode(mobile));
         JsonObject data = post("shop/member/mobileBind.do", body).getAsJsonObject("data");
         User user = new Gson().fromJson(data, User.class);
+        MEMBERS.put(user, mobile);
         UserSession.setCurrentUser(user);
         return user;
+    }
+
+    /** The member an earlier sign-in gave, signed in again with a new SMS code, as the current user. */
+    public static User signInAgain(User member) throws IOException {
+        return signIn(mobile(member));
+    }
+
+    /** The mobile number a member signed in with since the server started. */
+    public static String mobile(User member) {
+        String mobile = MEMBERS.get(member);
+        if (mobile == null) {
+            throw new IllegalArgumentException("not signed in since the server started: " + member);
+        }
+        return mobile;
+    }
+
+    /** Leaves no user signed in, as after signing out. */
+    public static void signOut() {
+        UserSession.setCurrentUser(null);
     }
 
     /** One request in the app's wire format as the current user; a non-zero code is an IOException. */
